A settings group reports only its own restart flag, so a parent group that needs no restart hides a nested group that does. Let callers ask a group whether anything in its whole subtree requires a restart, leaving the existing flag and JSON output unchanged.

isRequireRestart returns the requireRestart field and nothing else, so its answer covers one node of the tree. The configuration service creates parent groups with that flag fixed at false and no items, purely to hold other groups. Such a parent answers false whatever sits below it, and a caller who wants to warn about a restart has to walk the child groups itself.

I want the group to answer for its subtree, because it already holds both the flag and the children. Making isRequireRestart recursive would be shorter, but it would change what current callers get and probably what the client receives for parent groups. Having a parent's flag switched on when a child is attached is no better: it would overwrite the group's own value and miss any flag set later through setRequireRestart. So I add a separate query, requiresRestartInTree, which computes its answer on each call. The name deliberately avoids the get and is prefixes, since the class is probably serialized through its bean getters and a new property should not appear in the JSON.

Take a parent with requireRestart false and one child with true. Today the parent's isRequireRestart gives false, and it still will; requiresRestartInTree gives true. For a childless group with the flag false, both give false. The full constructor leaves childGroups null, so the walk has to treat null as having no children. A group whose own flag is true answers at once without visiting its children. The recursion assumes a real tree, so a group placed beneath itself could recurse without end; I accept that for a structure meant to be a tree.

A test should pin down the childless case with each flag value, a flag set only on a grandchild, and a flag switched on after the child was attached. It should also check that isRequireRestart on the parent stays false in the nested cases. The header comment should state the difference between the two questions, as the names are close.

@@ -2,6 +2,7 @@
  * Builds one node of a settings tree: its own configuration items, a restart flag, a parentGroupId
  * and a lazily created list of child groups. Instances come either from the full constructor,
  * which leaves childGroups null, or from the no-argument constructor followed by setters.
+ * isRequireRestart speaks for the node alone, requiresRestartInTree for its descendants as well.
  */
 package com.alterel.tm.kdh.web.model.config;
 
@@ -58,6 +59,24 @@
 		return requireRestart;
 	}
 
+	/**
+	 * Tells whether this group or any group below it requires a restart. Deliberately not named
+	 * like a getter, so that it does not become a JSON property.
+	 */
+	public boolean requiresRestartInTree() {
+		if (requireRestart) {
+			return true;
+		}
+		if (childGroups != null) {
+			for (ConfigSettingsGroupJSON childGroup : childGroups) {
+				if (childGroup.requiresRestartInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setRequireRestart(boolean requireRestart) {
 		this.requireRestart = requireRestart;
 	}
